The "search video" option in the now-playing sheet only works when one particular video app is installed. On any other device the tap closes the sheet and nothing else happens: the failure is printed to the log and the user gets no result and no message. The option should still find something. When that app is missing, the current song's title should go to whatever app on the device handles web searches. Only if nothing can handle the search, or there is no title to search for, should the user see a short message.

Today, option 4 dismisses the sheet and checks that `AppConfig.songs` is non-empty. It then builds an `android.intent.action.SEARCH` intent pinned to a single video app package, puts the current song's title under `query`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. A package-pinned intent has exactly one possible target. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace`, so from the user's side the tap just closes the sheet. The comment above the intent says as much. The gap is not a crash but a dead end, and it hits every device without that app.

What I want is a fallback. First try the video app exactly as now. When that throws, hand the same title to the platform's generic web search, `Intent.ACTION_WEB_SEARCH` with the title under `SearchManager.QUERY`. That action is defined by the platform and is normally handled by a browser or the system search app, so it needs no host or address from us. If that also has no handler, the user should see a toast instead of silence.

I considered asking the package manager up front, with `resolveActivity` on the pinned intent, and choosing the intent before starting anything. On newer platform versions, package visibility rules can make that lookup report "not found" even when the app is installed, unless the manifest declares queries. That would quietly send users who have the app to the web search. Trying the real start and catching `ActivityNotFoundException` is what the file already does, and it gives the true answer, so I keep that approach and chain the fallback onto it.

I also considered simply rewriting the intent without the package, so the system offers a chooser of search handlers. That changes behaviour for users who have the app today: they would get a chooser or a different app instead of going straight in. The task is to help the devices where the search fails, not to change the working path, so the pinned attempt stays first and unchanged.

The logic now has two attempts, two catches and two possible messages, which is too much to sit inline in a switch case. I move it into a private method, `searchVideos(String title)`. Case 4 shrinks to a call that passes `AppConfig.songs.get(activity.viewPager.getCurrentItem()).title`. The sheet is still dismissed first, the empty-list toast in the else branch is untouched, and the title is still read at tap time from the pager's current item. The package name, which now sits inside the method, moves to a private constant `VIDEO_APP_PACKAGE` next to the fields, so the one hard-coded target reads clearly. Its value is the same string as before.

Inside the method, the first attempt builds the intent exactly as case 4 does now: same action string, package, `query` extra and flag. On success it returns at once. On `ActivityNotFoundException` it still prints the stack trace as today and then falls through to the fallback. The fallback builds the web search intent with the same new-task flag, since the existing intent carries it too and it is harmless when started from an activity. If starting that throws as well, the trace is printed and a short toast says no app was found to search with. Like the "play a song" message in option 2, it is a plain string literal and needs no new resource.

One edge case is the title itself. Today the title goes into the pinned intent whatever it is, even null or blank, and the video app copes with it as it likes. I leave that path alone, so a null or blank title still goes to the video app when it is installed. For the fallback, handing a null or whitespace-only query to a browser only opens an empty search page, which is no better than doing nothing. So before the web search I check `title == null || title.trim().isEmpty()` and show a toast saying there is no title to search for. This check runs only after the first attempt has failed.

Take a song titled "Morning Raga" as an example. With the video app installed, the present code and the new code behave the same: one search intent to that package with query "Morning Raga", no toast. Without the app, the present code catches the exception, prints it and shows nothing. The new code catches it, prints it, then starts a web search whose `SearchManager.QUERY` is "Morning Raga", normally opening the device's browser or search app on that query. On a stripped-down device with neither app, the new code shows the "no app found to search with" toast.

A second example is a song whose title is three spaces, on a device without the video app. Today, again, nothing visible happens. With the change, `"   ".trim()` is empty, so no web search is attempted and the "no title to search for" toast appears. With the video app installed, that same song still goes to the app with the three-space query, as it does now.

Nothing else in the file needs to change. The `uses` line constructs the listener as `new NowPlayingMenuListener(this, sheet, i)` for each row index. The constructor, the public `option`, `activity` and `sheet` fields, and the mapping of indices to actions all stay as they are, so every row keeps its action. The only new import is `android.app.SearchManager`, next to the other `android.app` imports. The header comment gets one extra sentence about the fallback, and the old comment in case 4, which says the exception is "caught and only logged", is replaced because it would no longer be true.

A test should pin down each path, with something like Robolectric recording started intents. With the pinned package resolvable, the only started intent should be the search action with that package and the song title under `query`. With no activity registered for the package but one for `ACTION_WEB_SEARCH`, the next started intent should be the web search with the title under `SearchManager.QUERY` and `FLAG_ACTIVITY_NEW_TASK` set. With neither registered, no intent should start and the latest toast text should be the "no app found" message. With a blank title and no video app, the toast should be the "no title" message and no web search should start. The empty-song-list case should still show the existing `error_no_songs_selected` toast and never reach the method.

I keep the printing of both exceptions because that matches how the file handles this failure today. I do not route the other branches through the new method: drive mode, equalizer and comments start activities inside this app, and the share branches already go through a chooser.

@@ -5,13 +5,15 @@
  * AppConfig.songs list is non-empty, showing a toast otherwise. Branches that act on the current
  * song read its position from the activity's view pager, so that index is expected to lie within
  * the song list. The timer and feedback branches build their dialogs inline and hand one shared
- * holder object to each of their button listeners.
+ * holder object to each of their button listeners. The video search branch prefers one video
+ * app and falls back to a general web search for the song title when that app is not installed.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,11 @@
      * Dismissed at the start of every branch, before any new screen, dialog or toast appears.
      */
     public final r9.g_2 sheet;
+
+    /**
+     * The only app the video search is sent to first; other apps are reached through a web search.
+     */
+    private static final String VIDEO_APP_PACKAGE = "com.google.android.youtube";
 
     public NowPlayingMenuListener(NSoftsPlayerActivity activity, r9.g_2 sheet, int option) {
         this.option = option;
@@ -176,18 +183,9 @@
             case 4: {
                 sheet.dismiss();
                 if (!AppConfig.songs.isEmpty()) {
-                    // Builds a search intent limited to one package, with the current song title
-                    // as the query. If that package is not installed, startActivity throws
-                    // ActivityNotFoundException, which is caught and only logged.
-                    Intent intent = new Intent("android.intent.action.SEARCH");
-                    intent.setPackage("com.google.android.youtube");
-                    intent.putExtra("query", AppConfig.songs.get(activity.viewPager.getCurrentItem()).title);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Searches for the current song title, in the video app when it is installed
+                    // and through a general web search otherwise.
+                    searchVideos(AppConfig.songs.get(activity.viewPager.getCurrentItem()).title);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.error_no_songs_selected), Toast.LENGTH_SHORT).show();
                 }
@@ -245,4 +243,37 @@
             }
         }
     }
+
+    /**
+     * Searches the video app for the given title. That intent is limited to one package, so
+     * startActivity throws ActivityNotFoundException when the app is not installed; the title then
+     * goes to any app that handles a web search. A toast appears only when neither search can be
+     * started, or when there is no title to search for in the fallback.
+     */
+    private void searchVideos(String title) {
+        Intent intent = new Intent("android.intent.action.SEARCH");
+        intent.setPackage(VIDEO_APP_PACKAGE);
+        intent.putExtra("query", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // An empty web search only opens a blank page, so a missing title ends here.
+        if (title == null || title.trim().isEmpty()) {
+            Toast.makeText(activity, "no title to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        webSearch.putExtra(SearchManager.QUERY, title);
+        webSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(webSearch);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "no app found to search with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
